The expand menu adapter repeats itself in two places. When binding, the "close" branch and the default branch each contain the whole sequence that colours and resizes the card, although only the colour and the dimension differ. When creating a holder, the two required child views are checked through nested null checks and a variable that tracks which id to report. Please remove this duplication, so that a change to the card sizing or to the missing-view check is made only once. Colours, sizes, exception types, messages and the order of the checks must stay as they are.

I start with the binding code, because the repetition is plainest there. The `when` on `model.key` has two branches, and both run the same steps in the same order: parse a colour, set it as the card background, read a dimension in pixels, write it to `width` and `height` of the layout params, and assign the params back. The "close" branch uses `#0D0C0C` and `R.dimen.widget_size_48`, while the `else` branch uses `#276972` and `R.dimen.widget_size_56`. Those two values are the only real difference, but a reader has to compare the two blocks statement by statement to be sure of that.

This matters because the branches depend on each other. A recycled holder keeps whatever size an earlier item left, so each branch has to set the size and assign the params back. Today that rule is explained by a comment in the "close" branch only. Someone who changes the sizing in one branch, or who adds a third key, can easily forget part of the sequence, and the mistake would show only after a row is recycled.

The holder creation has a different kind of awkwardness. `missingId` starts as `R.id.imvImage`, moves to `R.id.view_menuWrapper` once the first lookup succeeds, and is read at the bottom when either null check falls through. The successful return sits two levels deep, and the error is raised far from the lookup that failed. The code is correct, but it needs a comment to explain when the variable moves. A third required view would mean another level of nesting and another assignment.

For the card I put the shared sequence in one private function, `styleMenuWrapper`, which takes the card, the colour string and the dimension resource. The `when` then only chooses between two pairs of values. I considered choosing the colour and the size in two separate expressions on the key and running the sequence inline afterwards, but that would test the key twice and separate values that belong together. A small style class would also work, but it is more structure than two fixed pairs need.

For the lookups I add `requireChild`, which finds one view by id and either returns it or throws the `NullPointerException` that names that id. With this the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart, and `missingId` is no longer needed. The function returns a plain `View`, and the casts to `ImageView` and `MaterialCardView` stay in `onCreateViewHolder`. I prefer this to a reified generic function, because the cast then remains visible where the concrete type matters and the helper stays an ordinary function. It does need an import of `android.view.View`.

The order of the checks has to survive. The icon is looked up and cast first, and the wrapper only after that. If both views are absent, the present code reports `imvImage`, and the new code does so too, because the first `requireChild` call throws before the second one starts. A view that exists but has the wrong class still fails with a `ClassCastException`, since a non-null result of the wrong type fails the cast to `ImageView` just as it fails the cast to `ImageView?`. The cast of the root to `ConstraintLayout` still comes after both lookups.

Take a layout that contains `imvImage` but lacks `view_menuWrapper`. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.view_menuWrapper`, the second lookup gives null, and the final `throw` produces "Missing required view with ID: " followed by the resource name of `view_menuWrapper`. Under the new lines the first call returns the icon, and the second call throws the same exception type with the same text, because it resolves the name from the id it was given, through the resources of the same root view.

For binding, take an item with the key "close". Today the card gets `#0D0C0C` and the pixel value of `widget_size_48` for both width and height; if that dimension is 48dp, as the comment says, this is 96 pixels on a screen with density 2. The new branch passes exactly those two values on, so the result is the same. An item with the key "Close", with a capital letter, does not match the string and falls to `else`, so it gets `#276972` and `widget_size_56` both before and after the change.

Two comments need attention. The one about `missingId` describes a variable that disappears, so I replace it with a short note on the lookup order. The one about assigning the params back speaks of both branches setting the size, which no longer fits, because the assignment now happens in one function that both branches call. I move its reasoning there and word it in terms of every bind. The remarks that give the background and size of each style stay beside the values they describe.

A test should pin down the recycling case first: bind one holder to a "close" item, then to an item with another key, then to "close" again, and check the background colour, width and height after each step. For holder creation, the useful cases are a missing icon, a missing wrapper and both missing, with the exception message checked each time. The last case fixes the lookup order. Forcing a missing view probably needs a substitute layout or a stubbed lookup, so that part may take more setup than the binding test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,21 +31,11 @@
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_expand_menu, parent, false)
-        // Id of the child view that is looked up next; reported if it is missing
-        var missingId = R.id.imvImage
-        // missingId is moved forward only after each lookup succeeds. If imvImage is absent, the
-        // error names imvImage; if only the wrapper is absent, it names view_menuWrapper.
-        val imvImage = ViewLookup.findChildViewById(R.id.imvImage, view) as ImageView?
-        if (imvImage != null) {
-            missingId = R.id.view_menuWrapper
-            val viewMenuWrapper = ViewLookup.findChildViewById(R.id.view_menuWrapper, view) as MaterialCardView?
-            if (viewMenuWrapper != null) {
-                val binding = LayoutViewBinding(view as ConstraintLayout, imvImage, viewMenuWrapper, 20)
-                return ViewBindingViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The icon is looked up first, so the error names imvImage if both views are absent.
+        val imvImage = requireChild(view, R.id.imvImage) as ImageView
+        val viewMenuWrapper = requireChild(view, R.id.view_menuWrapper) as MaterialCardView
+        val binding = LayoutViewBinding(view as ConstraintLayout, imvImage, viewMenuWrapper, 20)
+        return ViewBindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -62,27 +53,10 @@
         // Only the exact key "close" gets the smaller dark card. Every other key, including
         // unknown ones, gets the larger style.
         when (model.key) {
-            "close" -> {
-                // Background #0D0C0C, size 48dp
-                menuWrapper.setCardBackgroundColor(Color.parseColor("#0D0C0C"))
-                val size = context.resources.getDimensionPixelSize(R.dimen.widget_size_48)
-                val layoutParams = menuWrapper.layoutParams
-                layoutParams.width = size
-                layoutParams.height = size
-                // The params are assigned back, not just mutated, so the view picks up the new
-                // size. Both branches must set the size, because recycled holders keep whatever an
-                // earlier item left.
-                menuWrapper.layoutParams = layoutParams
-            }
-            else -> {
-                // Background #276972, size 56dp
-                menuWrapper.setCardBackgroundColor(Color.parseColor("#276972"))
-                val size = context.resources.getDimensionPixelSize(R.dimen.widget_size_56)
-                val layoutParams = menuWrapper.layoutParams
-                layoutParams.width = size
-                layoutParams.height = size
-                menuWrapper.layoutParams = layoutParams
-            }
+            // Background #0D0C0C, size 48dp
+            "close" -> styleMenuWrapper(menuWrapper, "#0D0C0C", R.dimen.widget_size_48)
+            // Background #276972, size 56dp
+            else -> styleMenuWrapper(menuWrapper, "#276972", R.dimen.widget_size_56)
         }
         val root = binding.root as ConstraintLayout
         // Runs on every bind and replaces the previous listener, so a recycled row reports its
@@ -90,4 +64,26 @@
         root.setOnClick { onItemChecked(model) }
     }
 
+    // Returns the child view with the given id, or throws an error naming that id if it is missing.
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewLookup.findChildViewById(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    private fun styleMenuWrapper(menuWrapper: MaterialCardView, background: String, sizeRes: Int) {
+        menuWrapper.setCardBackgroundColor(Color.parseColor(background))
+        val size = context.resources.getDimensionPixelSize(sizeRes)
+        val layoutParams = menuWrapper.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        // The params are assigned back, not just mutated, so the view picks up the new size.
+        // Every bind must set the size, because recycled holders keep whatever an earlier item
+        // left.
+        menuWrapper.layoutParams = layoutParams
+    }
+
 }
